Events logged with a caller-supplied bundle do not get the "unknownUUID" placeholder when the application has no guest tag yet. The three bundle overloads of logEvent overwrite the uuid entry with the raw tag, so those events carry a null uuid, while the other overloads send the placeholder. This even happens when the caller passes null and the placeholder was just set. These overloads also write the uuid into the caller's own bundle. Every event should carry the same non-null uuid, and the caller's parameters should be left as they were passed.

The class has two ways of attaching the uuid to an event. The overloads that build their own parameters, such as logEvent(eventName), logEvent(eventName, from) and the valueToSum variants without a bundle, all start from newUuidBundle. That method reads the guest tag from MyApplication and swaps a null tag for "unknownUUID" before putting it under AnalyticBook.UUID. The three overloads that take a Bundle work differently. After an optional newUuidBundle for a null argument, they always call parameters.putString(AnalyticBook.UUID, MyApplication.getInstance().getGuestTag()) directly. That read has no fallback.

This makes the uuid inconsistent. While the guest tag is still null, which is probably the case early in a session before a guest identity is assigned, logEvent("an_match_suss") sends uuid "unknownUUID". A push-notification event that goes through logEvent(eventName, param) sends the same key with a null value. How the Facebook logger treats a null string parameter probably varies: it may drop the key, or it may send an empty or literal value. Either way the event no longer matches the placeholder that the rest of the analytics uses. Anyone filtering on "unknownUUID" to count events from users without a tag will undercount.

The null-argument path is the clearest bug. When parameters is null, the code calls newUuidBundle, which sets uuid to "unknownUUID" when there is no tag. The very next line overwrites that with the null tag. The fallback is computed and then thrown away. The comment in logEvent(String, Bundle) already notes that this path skips the placeholder, so the behaviour is known, not accidental. But nothing in the class depends on the placeholder being lost, and the header says newUuidBundle exists to supply a placeholder.

The second weakness belongs to the same overloads: they change the caller's bundle in place. A caller that builds a Bundle, logs it and then reuses it finds a uuid entry it never put there, possibly null. The notification service passes its own param bundle, and that bundle may well be built from message data and reused or inspected afterwards. Stamping the uuid is this class's job. It should not leak into the object the caller owns.

The fix I want is one place that decides the uuid value, and one place that produces the bundle actually handed to the logger. I add a private currentUuid() that reads the guest tag and returns a new UNKNOWN_UUID constant ("unknownUUID", the same text as today) when the tag is null. newUuidBundle then calls it instead of repeating the null check inline. I also add a private withUuid(Bundle) that copies the caller's bundle with the Bundle(Bundle) copy constructor, or starts from an empty Bundle when the argument is null, and puts currentUuid() under AnalyticBook.UUID. All three bundle overloads then pass withUuid(parameters) to mLogger.logEvent.

I considered a smaller change: keep the in-place mutation and only swap getGuestTag() for the fallback-aware value in the three overloads. That fixes the null uuid but leaves the caller's bundle modified, and the stamped value would now be the placeholder, which the caller has even less reason to expect. Copying costs one small allocation per event, which does not matter on an analytics path. It also means the three overloads no longer need the null check and reassignment of parameters.

I also considered leaving a uuid the caller already put in the bundle alone. Today the overloads always overwrite it, and a caller could rely on the class owning that key. Changing that would be a separate decision, so withUuid keeps the overwrite: the uuid always comes from the application, falling back to the placeholder. Other keys in the caller's bundle are copied as they are.

Some things stay the same. The overloads that already start from newUuidBundle behave as before, because newUuidBundle still returns a fresh Bundle holding only the uuid entry, with the same fallback text. newUuidBundle stays public with the same signature, so anything outside the class that calls it still works. The order of argument handling and the isLoggerNull guard in each overload are unchanged. The logger still receives eventName and valueToSum exactly as it does now. logPurchased does not attach a uuid at all today, and that is not part of this task.

Two examples show the difference. Say the guest tag is null and the caller passes a bundle holding only title = "hi". Today the logger receives {title: "hi", uuid: null}, and afterwards the caller's bundle also contains uuid: null. With the new code the logger receives {title: "hi", uuid: "unknownUUID"}, and the caller's bundle still holds only title = "hi". Now say the caller passes null and the tag is "g42". Today newUuidBundle gives {uuid: "g42"} and the overwrite leaves it the same. With the new code withUuid(null) gives {uuid: "g42"} as well. With the tag null and a null bundle, today's result is {uuid: null} and the new result is {uuid: "unknownUUID"}.

There are edge cases. A caller bundle that already contains the uuid key gets it replaced in the copy, as today, but the caller's original keeps its own value. A bundle holding parcelables or nested bundles is copied shallowly by Bundle(Bundle). That is fine, because only a string key is added at the top level and nothing nested is changed. The guest tag is read once per event in currentUuid(). Before, the null-argument path read it twice, so there is no new window in which the tag could change between reads.

Some comments become false and must change. The header says newUuidBundle supplies the placeholder; it should now say every event gets the uuid or the placeholder and that caller bundles are copied. The comment in logEvent(String, Bundle) about modifying the caller's bundle in place and skipping the fallback describes the bug and has to go. The comment in newUuidBundle about keeping the key from holding null "in bundles built here" should move to currentUuid, since it now covers every event. The javadoc on the Bundle-then-double overload, saying it behaves like the one below it, stays true because both use withUuid.

No caller should need to change. BaseFragment, AnalyticActivity and ClickActivity construct the helper and log plain events or close it, and those paths are untouched. The notification service's logEvent(name, param) call still compiles and still sends its parameters plus a uuid. The only differences it sees are the placeholder in place of null, and its param bundle no longer gaining a uuid entry. The stored key name AnalyticBook.UUID and the placeholder text stay exactly as they are, so existing analytics queries keep matching.

A test should pin down several things. With a null guest tag, each of the three bundle overloads sends uuid "unknownUUID", both for a null bundle and for a non-null one. With a tag set, the tag is sent and a caller-provided uuid is overwritten. After the call, the caller's bundle has exactly the keys it had before and no uuid key. Because the logger comes from a static factory, such a test probably needs the logger swapped through getCurrentAppEventsLogger or a Robolectric shadow, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Wraps a Facebook AppEventsLogger so that each event it sends carries the guest tag under the
  * uuid key. Every logEvent overload first calls isLoggerNull, which rebuilds the logger from the
  * stored context if close() cleared it. The overload then builds or extends a Bundle and hands it
- * to the logger. newUuidBundle supplies a placeholder when the application has no guest tag.
+ * to the logger. Every event carries the guest tag, or a placeholder when the application has no
+ * guest tag yet. Bundles passed in by callers are copied before the uuid is added, never modified.
  */
 package com.lorrelio.sniper.utils.analytic;
 
@@ -18,6 +19,8 @@
 public class AnalyticUtils {
 
     private static final String TAG = "AnalyticUtils";
+
+    private static final String UNKNOWN_UUID = "unknownUUID";
 
     private AppEventsLogger mLogger;
 
@@ -54,12 +57,29 @@
 
     public Bundle newUuidBundle() {
         Bundle bundle = new Bundle();
+        bundle.putString(AnalyticBook.UUID, currentUuid());
+        return bundle;
+    }
+
+    /**
+     * Returns the guest tag, or the placeholder when the application has none yet. The fallback
+     * keeps the uuid key from ever holding null in any event sent from here.
+     */
+    private String currentUuid() {
         String uuid = MyApplication.getInstance().getGuestTag();
-        // The fallback keeps the uuid key from ever holding null in bundles built here.
         if (uuid == null) {
-            uuid = "unknownUUID";
+            uuid = UNKNOWN_UUID;
         }
-        bundle.putString(AnalyticBook.UUID, uuid);
+        return uuid;
+    }
+
+    /**
+     * Returns a copy of the caller's parameters with the uuid entry set to currentUuid(). The
+     * caller's bundle is left untouched, and a null bundle gives one holding only the uuid entry.
+     */
+    private Bundle withUuid(Bundle parameters) {
+        Bundle bundle = parameters == null ? new Bundle() : new Bundle(parameters);
+        bundle.putString(AnalyticBook.UUID, currentUuid());
         return bundle;
     }
 
@@ -78,13 +98,9 @@
 
     public void logEvent(String eventName, Bundle parameters) {
         if (!isLoggerNull()) {
-            // A caller-supplied bundle is modified in place. Its uuid entry is overwritten with
-            // the raw guest tag, which skips the placeholder fallback of newUuidBundle.
-            if (parameters == null) {
-                parameters = newUuidBundle();
-            }
-            parameters.putString(AnalyticBook.UUID, MyApplication.getInstance().getGuestTag());
-            mLogger.logEvent(eventName, parameters);
+            // A caller-supplied bundle is copied, not modified. Its uuid entry is replaced with the
+            // guest tag or the placeholder, the same value newUuidBundle uses.
+            mLogger.logEvent(eventName, withUuid(parameters));
         }
     }
 
@@ -93,21 +109,13 @@
      */
     public void logEvent(String eventName, Bundle parameters, double valueToSum) {
         if (!isLoggerNull()) {
-            if (parameters == null) {
-                parameters = newUuidBundle();
-            }
-            parameters.putString(AnalyticBook.UUID, MyApplication.getInstance().getGuestTag());
-            mLogger.logEvent(eventName, valueToSum, parameters);
+            mLogger.logEvent(eventName, valueToSum, withUuid(parameters));
         }
     }
 
     public void logEvent(String eventName, double valueToSum, Bundle parameters) {
         if (!isLoggerNull()) {
-            if (parameters == null) {
-                parameters = newUuidBundle();
-            }
-            parameters.putString(AnalyticBook.UUID, MyApplication.getInstance().getGuestTag());
-            mLogger.logEvent(eventName, valueToSum, parameters);
+            mLogger.logEvent(eventName, valueToSum, withUuid(parameters));
         }
     }
 
